The idle-exchange list gets out of step when a pull-to-refresh and a load-more overlap. A late page-2 reply can be appended onto a fresh page 1, and a failure from the older request can stop the wrong animation or roll the page counter back. Refreshing also clears the rows before the reply arrives, so a failed refresh leaves an empty screen. A failed or offline first load shows nothing useful and is never retried. Overlapping requests should no longer corrupt the list. A failed refresh should keep what is shown, and a failed first load should show a hint and retry when the user returns or the network comes back.

Every request path here calls the presenter directly and shares one field, PageNo. onRefresh sets PageNo to 1, clears the rows and asks for page 1. onLoadMore increments PageNo first, then rolls it back if the new value exceeds totalPage or the device is offline. getIdleExchangeList branches on the page number inside the reply. A successful page 1 replaces the rows and any later page goes through addMyData. On a null reply or a non-zero code it picks the animation to stop from PageNo and decrements PageNo when it is above 1. Nothing records which request is outstanding. Nothing stops a second request from going out while the first is still in flight.

That causes real trouble once a refresh overtakes a load-more. Say totalPage is 3 and PageNo is 1. The user loads more, so PageNo becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, so PageNo is back to 1, the rows are cleared and page 1 is requested. If page 1 answers first it fills the list, and then the page-2 reply is appended through addMyData while PageNo is still 1. The next load-more asks for page 2 again, and its rows appear twice. If instead the page-2 request fails, the failure branch sees PageNo == 1, posts message 0 and stops the refresh animation while the refresh is still running. A failed refresh on its own is also bad. The rows were cleared up front, the list view stays visible and empty, and no hint is shown.

The first load has a related gap. When it runs offline, initViewAfter only toasts and leaves an empty visible list. onResume refetches only when idleExchangeRefreshView is GONE, which happens only after an empty page-1 reply. So an offline or failed start is never retried, even when onNetChange later flips netConnect to true.

I want one place that knows which reply is awaited. So every request goes through a new requestPage helper. It returns false when offline and otherwise records the page in pendingPage before calling the presenter. A successful reply is applied only when its page equals pendingPage. Anything else came from a superseded request and is dropped. This way PageNo can change meaning. It becomes the last page whose rows are shown, and it moves only when a reply is applied. Load-more asks for PageNo + 1 without touching the field, so the increment-then-roll-back dance and the decrement in the failure branch both disappear. A failed or dropped reply simply leaves PageNo where it was.

Failures are harder because a null reply or a non-zero code carries no page number. If I charged every failure to pendingPage, a late failure from the superseded load-more would be blamed on the refresh. To avoid that I also count replies still awaited. A failure is charged to pendingPage only once that count reaches zero, because only then can no other reply still arrive. The same check also covers the reverse order. If the refresh fails first while the old load-more is still out, nothing is decided yet. When the stale page-2 success then arrives and is dropped, the count hits zero with pendingPage still 1, and the refresh is marked as failed at that point. This relies on the presenter answering every request, with null or a non-zero code on failure, which the old failure branch also assumed. That still has to be checked.

I considered the simpler rule of never starting a request while another is in flight. For load-more that is what I want: onLoadMore now stops its animation when pendingPage is non-zero, just as it does past totalPage. For refresh it would be wrong, because a pull-to-refresh is an explicit request for fresh data and should win. So refresh supersedes: it asks for page 1 and, if a later page was awaited, ends the load-more animation at once. The stale reply will be dropped anyway. I also considered tagging requests with a serial number, but the presenter's callback returns only the IdleExchangeRoot, so the page inside the reply is the only thing I can match on.

Refresh no longer clears the list before asking. The rows on screen stay until the page-1 reply arrives, and only then are they replaced. That is what makes a failed refresh harmless. Because the clear now happens inside the reply handling, I call notifyDataSetChanged on both the filled and the empty path. Before, the empty path cleared without notifying because the list was hidden anyway.

The animation bookkeeping repeats the same removeMessages plus sendEmptyMessageDelayed pair in many branches. I gather it into finishAnimation(page), which posts message 0 for page 1 and message 1 for any later page. Every finishing path still posts exactly one stop, as the Handler comment promises. The old failure branch sent without removing pending messages. The shared helper now removes them first, which only prevents a duplicate stop.

For the failure state I reuse the default layout rather than adding a new view. showDefaultLayout sets the hint text and hides the list. A failed page 1 with no rows on screen shows it with a failure hint, and a successful but empty page 1 shows the existing "还没有可交换的宝贝~" text, now held in a constant so both paths can switch it back. Hiding the list is deliberate, because onResume already refetches whenever the list is GONE. I extend onNetChange the same way: when the state goes from disconnected to connected while the list is hidden and page 1 is not already awaited, it asks for page 1. I check idleExchangeRefreshView for null there, because the network callback may fire before the views are found. That is probably rare, but it is cheap to rule out. initViewAfter, when offline, now shows the failure hint as well as the toast, so it enters that same recoverable state.

onResume keeps its condition on the hidden list. It drops its own netConnect test, since requestPage checks that and stays silent. It also skips the request when page 1 is already awaited, so resuming right after a retry starts does not send a duplicate. Its inline PageNo = 1 assignment goes away because PageNo is now set when the reply is applied.

Here is how the two examples behave now. Take totalPage 3, PageNo 1, a load-more for page 2, then a refresh. pendingPage goes 2 then 1, and two replies are awaited. If page 1 comes first it is applied, PageNo stays 1 and pendingPage becomes 0. The page-2 reply that follows fails the pendingPage match and is dropped, so the list holds page 1 once. The next load-more asks for page 2 with no duplicates. If page 2 fails first, the count drops to 1 and nothing is stopped, so the refresh animation keeps running until page 1 answers.

A plain load-more still behaves as before. With totalPage 3 and PageNo 3, nextPage is 4 and 4 > 3, so only message 1 is posted. A successful page-2 reply with PageNo 1 appends through addMyData and sets PageNo to 2. Offline, nothing is asked, PageNo stays 1 and the toast appears as before.

Tests should cover several cases. Both reply orders of the overlapping refresh and load-more must end with page-1 rows only and PageNo 1. A page-2 failure arriving after a refresh started must not post message 0 until the page-1 reply. A failed refresh must keep the existing rows visible. A failed first load must show the failure hint and be retried on resume and on reconnect. A second load-more while one is awaited must only post message 1.

@@ -2,9 +2,13 @@
  * Shows idle-exchange items in pages of 10, with pull-to-refresh and load-more. initViewAfter
  * builds the list and requests page 1 through the presenter when online. The result comes back to
  * getIdleExchangeList, which replaces the rows for page 1 and appends them for later pages.
- * Messages 0 and 1 on a Handler end the refresh or load-more animation. PageNo is shared state:
- * load-more advances it before asking and rolls it back when past totalPage, offline, or on a
- * failed reply. netConnect is checked before every request and kept current by onNetChange.
+ * Messages 0 and 1 on a Handler end the refresh or load-more animation. Every request goes
+ * through requestPage, which records the page awaited; a reply for any other page is stale and
+ * dropped, so a refresh that overtakes a load-more cannot mix their rows. PageNo is the last page
+ * whose rows are shown and only moves when a reply is applied. A failed first load with no rows
+ * shows the default layout with a failure hint. netConnect is checked before every request and
+ * kept current by onNetChange, which also retries page 1 when the connection returns while the
+ * default layout is showing.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.idleexchange;
 
@@ -54,16 +58,34 @@
     private IdleExchangeAdapter idleExchangeAdapter;
     private List<IdleExchangeBean> idleExchangeList;
     /**
-     * Captured when the screen starts and then updated by onNetChange. Each request path checks it
-     * before calling the presenter.
+     * Captured when the screen starts and then updated by onNetChange. Every request goes through
+     * requestPage, which checks it before calling the presenter.
      */
     private boolean netConnect = false; // 网络连接状态
 
     /**
-     * PageNo is the last page asked for, starting at 1. totalPage stays 0 until a page-1 reply
-     * arrives, so a load-more before then computes 2 > 0 and is stopped.
+     * PageNo is the last page whose rows are shown, starting at 1. Load-more asks for PageNo + 1
+     * and PageNo only takes that value when the reply is applied, so a failed or dropped reply
+     * leaves it alone. totalPage stays 0 until a page-1 reply arrives, so a load-more before then
+     * computes 2 > 0 and is stopped.
      */
     private int PageNo = 1, totalPage, pageSize = 10;
+
+    /**
+     * The page whose reply is awaited, or 0 when nothing is awaited. A newer request replaces it,
+     * and a successful reply for any other page is treated as stale.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * How many requests are still without a reply. A failed reply carries no page, so it is only
+     * charged to pendingPage once no other reply can still arrive.
+     */
+    private int repliesAwaited = 0;
+
+    // 默认布局的提示文字：没有宝贝时 / 加载失败时
+    private static final String EMPTY_HINT = "还没有可交换的宝贝~";
+    private static final String FAILED_HINT = "加载失败了，稍后再来看看吧~";
 
     /**
      * Message 0 ends the refresh animation and message 1 ends load-more. Every path that finishes
@@ -119,7 +141,7 @@
         TitleTextView.setText("闲置交换");
         PersonageImageButton.setVisibility(View.VISIBLE);
         defaultHintImg.setImageResource(R.mipmap.idleexchange_default);
-        defaultHintText.setText("还没有可交换的宝贝~");
+        defaultHintText.setText(EMPTY_HINT);
 
         // The Handler binds to the looper of the thread running initViewAfter, so the stop calls
         // run there.
@@ -144,10 +166,10 @@
         idleExchangeAdapter = new IdleExchangeAdapter(IdleExchangeActivity.this, idleExchangeList);
         idleExchangeListView.setAdapter(idleExchangeAdapter);
 
-        if (netConnect){
-            // The token is read from preferences under "UserToken" at the time of each request.
-            mPresenter.getIdleExchangeList(IdleExchangeActivity.this, PageNo, pageSize,PreferencesUtils.getString(IdleExchangeActivity.this,"UserToken"));
-        }else{
+        // Offline at start, the default layout shows the failure hint. onResume and onNetChange
+        // fetch page 1 again while it is showing.
+        if (!requestPage(1)){
+            showDefaultLayout(FAILED_HINT);
             ToastUtil.showShortToast(IdleExchangeActivity.this, R.string.not_net);
         }
     }
@@ -165,38 +187,34 @@
         idleExchangeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to page 1. When online, the old rows are cleared at
-                // once, before the reply arrives.
-                PageNo = 1;
-                if (netConnect){
-                    idleExchangeList.clear();
-                    idleExchangeAdapter.notifyDataSetChanged();
-                    mPresenter.getIdleExchangeList(IdleExchangeActivity.this, PageNo, pageSize,PreferencesUtils.getString(IdleExchangeActivity.this,"UserToken"));
+                // A refresh always asks for page 1. The rows on screen stay until the reply
+                // arrives, so a failed refresh leaves them in place. A load-more still awaited is
+                // superseded: its animation stops now and its reply will be dropped.
+                int superseded = pendingPage;
+                if (requestPage(1)){
+                    if (superseded > 1){
+                        finishAnimation(superseded);
+                    }
                 }else{
                     // Pending stop messages are removed first so only one stop is queued, even if
                     // refresh is triggered repeatedly.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 0);
+                    finishAnimation(1);
                     ToastUtil.showShortToast(IdleExchangeActivity.this, R.string.not_net);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 3 and PageNo 3, PageNo becomes 4, which is greater than 3. It is
-                // set back to 3 and only the animation stops. The offline branch rolls back the
-                // same way, so the next attempt asks for the same page.
-                PageNo += 1;
-                if(PageNo>totalPage){
-                    PageNo -= 1;
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 0);
-                }else if (netConnect){
-                    mPresenter.getIdleExchangeList(IdleExchangeActivity.this, PageNo, pageSize,PreferencesUtils.getString(IdleExchangeActivity.this,"UserToken"));
-                }else{
-                    PageNo -= 1;
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 0);
+                // Asks for the page after the last one shown. With totalPage 3 and PageNo 3 the
+                // next page is 4, which is greater than 3, so only the animation stops. The same
+                // happens while another reply is awaited, so two requests never race for the
+                // list. Offline, nothing is asked and PageNo stays, so the next attempt asks for
+                // the same page.
+                int nextPage = PageNo + 1;
+                if (pendingPage != 0 || nextPage > totalPage){
+                    finishAnimation(nextPage);
+                }else if (!requestPage(nextPage)){
+                    finishAnimation(nextPage);
                     ToastUtil.showShortToast(IdleExchangeActivity.this, R.string.not_net);
                 }
             }
@@ -224,46 +242,106 @@
      */
     @Override
     public void getIdleExchangeList(IdleExchangeRoot Data) {
-        // A null reply or a non-zero code stops the animation that matches PageNo. A PageNo above
-        // 1 is then decremented, so a failed load-more retries the same page.
-        if (Data != null){
-            if (Data.getCode() == 0){
-                // The branch follows the page number in the reply, not the PageNo field.
-                if (Data.getData().getPageNo() == 1){
-                    idleExchangeList.clear();
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 0);
-
-                    // totalPage is only updated from page-1 replies.
-                    totalPage = Data.getData().getTotalPage(); // 总页数
-                    // An empty first page hides the list and shows the default hint. onResume
-                    // relies on this hidden state to fetch again.
-                    if (Data.getData().getList() != null && Data.getData().getList().size() > 0){
-                        for (IdleExchangeBean idleExchangeBean  : Data.getData().getList()){
-                            idleExchangeList.add(idleExchangeBean);
-                        }
-                        defaultLayout.setVisibility(View.GONE);
-                        idleExchangeRefreshView.setVisibility(View.VISIBLE);
-                        idleExchangeAdapter.notifyDataSetChanged();
-                    }else{
-                        idleExchangeRefreshView.setVisibility(View.GONE);
-                        defaultLayout.setVisibility(View.VISIBLE);
-                    }
+        // Each reply settles one request. A successful reply is applied only when its page is
+        // the one awaited; otherwise it belongs to a superseded request and is dropped. A failed
+        // reply carries no page, so the awaited page is treated as failed only once no other
+        // reply can still arrive. A failed load-more leaves PageNo as it is, so the next attempt
+        // asks for the same page.
+        if (repliesAwaited > 0) repliesAwaited--;
+        if (Data != null && Data.getCode() == 0){
+            // The branch follows the page number in the reply, not the PageNo field.
+            int page = Data.getData().getPageNo();
+            if (page == pendingPage){
+                pendingPage = 0;
+                if (page == 1){
+                    applyFirstPage(Data);
                 }else{
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 0);
-                    // Later pages go through the adapter's addMyData. totalPage and the
-                    // empty-state views stay as they are.
-                    idleExchangeAdapter.addMyData(Data.getData().getList()); // 添加数据
+                    appendPage(page, Data);
                 }
-            }else{
-                handler.sendEmptyMessage(PageNo == 1 ? 0 : 1);
-                if (PageNo > 1) PageNo--;
-            }
+            }
+        }
+        if (pendingPage != 0 && repliesAwaited == 0){
+            failPendingPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the page awaited. Returns false, without
+     * asking, when offline. The token is read from preferences under "UserToken" at the time of
+     * each request.
+     */
+    private boolean requestPage(int page) {
+        if (!netConnect) {
+            return false;
+        }
+        pendingPage = page;
+        repliesAwaited++;
+        mPresenter.getIdleExchangeList(IdleExchangeActivity.this, page, pageSize, PreferencesUtils.getString(IdleExchangeActivity.this, "UserToken"));
+        return true;
+    }
+
+    /**
+     * Queues the stop for the animation that belongs to a page: message 0 for page 1, message 1
+     * for later pages. Pending stops of the same kind are removed first so only one is queued.
+     */
+    private void finishAnimation(int page) {
+        int what = page == 1 ? 0 : 1;
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, 0);
+    }
+
+    /**
+     * Replaces the rows with a page-1 reply. totalPage is only updated here. An empty first page
+     * hides the list and shows the default hint; onResume relies on this hidden state to fetch
+     * again.
+     */
+    private void applyFirstPage(IdleExchangeRoot Data) {
+        finishAnimation(1);
+        PageNo = 1;
+        totalPage = Data.getData().getTotalPage(); // 总页数
+        idleExchangeList.clear();
+        if (Data.getData().getList() != null && Data.getData().getList().size() > 0){
+            for (IdleExchangeBean idleExchangeBean  : Data.getData().getList()){
+                idleExchangeList.add(idleExchangeBean);
+            }
+            defaultLayout.setVisibility(View.GONE);
+            idleExchangeRefreshView.setVisibility(View.VISIBLE);
         }else{
-            handler.sendEmptyMessage(PageNo == 1 ? 0 : 1);
-            if (PageNo > 1) PageNo--;
-        }
+            showDefaultLayout(EMPTY_HINT);
+        }
+        idleExchangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page through the adapter's addMyData and makes it the last page shown.
+     * totalPage and the empty-state views stay as they are.
+     */
+    private void appendPage(int page, IdleExchangeRoot Data) {
+        finishAnimation(page);
+        PageNo = page;
+        idleExchangeAdapter.addMyData(Data.getData().getList()); // 添加数据
+    }
+
+    /**
+     * Ends the animation of the page that failed. A failed page 1 with no rows on screen shows
+     * the default layout with the failure hint; rows already shown are kept.
+     */
+    private void failPendingPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        finishAnimation(page);
+        if (page == 1 && idleExchangeList.isEmpty()){
+            showDefaultLayout(FAILED_HINT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the default layout with the given hint.
+     */
+    private void showDefaultLayout(String hint) {
+        defaultHintText.setText(hint);
+        idleExchangeRefreshView.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -294,22 +372,29 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // -1 means no network. Any other value counts as connected.
+        // -1 means no network. Any other value counts as connected. When the connection
+        // returns while the default layout is showing, page 1 is asked for again unless it is
+        // already awaited.
+        boolean wasConnected = netConnect;
         if (netMobile == -1){
             netConnect = false;
         }else{
             netConnect = true;
         }
+        if (netConnect && !wasConnected && idleExchangeRefreshView != null
+                && idleExchangeRefreshView.getVisibility() == View.GONE && pendingPage != 1){
+            requestPage(1);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 空列表时（列表已隐藏）回来重新取第一页，刚发布的宝贝才能出现
-        if (idleExchangeRefreshView.getVisibility() == View.GONE && netConnect) {
-            // The assignment inside the call resets PageNo to 1 before the request is made.
-            mPresenter.getIdleExchangeList(IdleExchangeActivity.this, PageNo = 1, pageSize, PreferencesUtils.getString(IdleExchangeActivity.this, "UserToken"));
+        // 空列表或加载失败时（列表已隐藏）回来重新取第一页，刚发布的宝贝才能出现
+        // requestPage does nothing offline. A page 1 already awaited is not asked for twice.
+        if (idleExchangeRefreshView.getVisibility() == View.GONE && pendingPage != 1) {
+            requestPage(1);
         }
     }
 
